CommonTitleBar can only be a solid strip. Its background is fixed when the view is built, so a page with a cover picture at the top cannot let the picture run under the bar and have the bar fill in as the user scrolls.

Let a page move the bar smoothly between a see-through look, with title, right text and icons in one readable overlay color, and its normal look, directly or from a scroll position. The solid color of the right text should also be changeable at runtime, like the title's. Pages that use none of this must look as they do now.

The bar takes its background once, while the attributes are applied. The first child is fetched into a local called linear, given either backgroundColor or the drawable behind backgroundResource, and then the reference is dropped. No field keeps it, so a page that wants a see-through bar has to dig through the child views itself.

Fading the background alone would not be enough. The title and the right text are painted with the colors read from the attributes, and black text over a dark cover picture is hard to read. The icons have the same problem, and a divider line floating over a picture looks like a mistake. The feature therefore has to move background, divider, both texts and both icons together, which is a good reason for it to live in the bar and not in each page.

The simplest alternative is to set the alpha of the whole bar, but that fades the back button along with the background, and the user still needs a way out of the page. Swapping between two finished looks at a threshold is also easy, but it jumps in the middle of a scroll. A single progress value between 0 and 1 covers both needs: a page can feed it continuously, or pass just the two ends.

I take 1 as the normal solid bar and 0 as the overlay look, and the field starts at 1. The constructor keeps painting the views as it does today and never runs the blending code, so a page that ignores the feature gets the same colors, the same background and no icon tint. One page I know of finds the bar in its layout, then sets a title and a left listener, and nothing in those two calls touches the new state.

The colors need a memory. Today setTextColor hands the color to titleView and forgets it, and the right text color exists only as a local. Once the views can show a blended color, reading it back from the view would mix an already mixed value and drift with every scroll step. I therefore keep titleColor and rightTextColor as the solid targets, and compute each blend from the target and the overlay color.

That changes what setTextColor means while the bar is not solid: the color becomes the target, and the title shows it mixed by the current progress. At progress 1 the mix returns exactly the color passed in, so existing calls get what they get now. The right text has the same kind of target but only the attribute can set it, so I add setRightTextColor, which follows the same rule.

For the icons I do not know the own color of the images, and they may have several, so there is no target to blend from. A color filter solves this. ImageView.setColorFilter with a plain color uses the SRC_ATOP mode, so a filter whose alpha is one minus the progress lays that share of overlay color over the icon and keeps its shape. At progress 1 I clear the filter, so the images return to their own colors. ImageView also applies its filter to an image set later, so changing an icon during a fade needs no extra work.

I blend the text channels linearly by hand and leave ArgbEvaluator alone. The evaluator mixes with gamma correction on newer platform versions, while the icon filter mixes linearly, so text and icons could look slightly out of step halfway through. A small helper per channel is short, and its results are easy to predict in a test.

The background may come from a drawable resource, and drawables loaded from one resource share state. Setting alpha on it directly could fade another view that uses the same resource, so I call mutate first. For a plain color background, alpha 255 gives back the color with its own transparency. A drawable that declares its own partial alpha would end at full alpha after a round trip; I accept that, and it can only happen on a page that uses the fade.

The divider gets a view alpha, not a visibility change. setDividerVisible and isShowLine keep deciding whether the line exists at all, and the fade only decides how strong it is. If I hid the line with GONE at progress 0, I would have to remember what the page last asked for and restore it, and the height of the bar might change during a scroll.

Take a bar with the default black title, a white overlay color and a white background. Today its title is 0xff000000 on an opaque background whatever the scroll position is. With a scroll of 100 over a fade distance of 200 the progress is 0.5: the background alpha rounds to 128, the title becomes 0xff808080 and the icon filter is 0x80ffffff. At scroll 0 the background alpha is 0 and the title is 0xffffffff. At 200 or more the title is 0xff000000 again, the background alpha is 255 and the filter is gone.

Scroll positions are not always tidy. Overscroll can report a negative offset, and a long page goes far past the fade distance, so the progress is clamped to the range from 0 to 1. A header that has not been measured yet may give a distance of 0, which would divide zero by zero at the top. In that case I treat any positive offset as solid and everything else as overlay. Since scroll callbacks arrive often, setSolidProgress returns early when the clamped value has not changed, which also makes the many calls below the header cheap.

The bar does not place itself over the content; the page still has to put it on top in its layout, for instance in a FrameLayout. A background declared on the bar element itself would still show through, because the fade reaches only the first child, and I have to check whether any layout that wants this does so. The overlay color should be opaque, since a translucent one makes the text translucent and only partly tints the icons. The comment on the setter says so. The class comment that says every setter writes straight to the views also has to change, because colors now pass through the blend.

A test should pin the default first: without any new call, the title color equals the attribute and the divider alpha is 1. Next come the values at progress 0, 0.5 and 1, including that going to 0 and back to 1 restores the title color exactly. It should call setTextColor at progress 0 and expect the new color only once the bar is solid, feed a negative offset and a zero distance, and check that two bars with the same background resource fade independently. A divider hidden through setDividerVisible has to stay hidden through a whole fade.

@@ -2,7 +2,10 @@
  * Inflates a title-bar layout into this LinearLayout and sets it up from XML attributes:
  * background, title text and color, left and right image buttons, a right text button and a bottom
  * divider line. The constructor reads the attributes once and stores the inflated child views in
- * fields. Every public setter then writes straight to those stored views. setModle picks one of
+ * fields. Most public setters then write straight to those stored views. The two text colors are
+ * also remembered, because the bar can lie over page content and blend between an overlay look and
+ * its normal solid look: setSolidProgress moves the background, divider, texts and icons
+ * together, and setSolidByScroll derives that progress from a scroll offset. setModle picks one of
  * six preset visibility combinations for the three buttons. The listener setters attach click
  * handlers, and the right listener is shared by the right image button and the right text button.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView rightTextButton;
+    // The first inflated child, which carries the background of the bar.
+    private View barBackground;
+
+    // Text colors of the solid bar. The views may show a blend of these with overlayColor.
+    private int titleColor;
+    private int rightTextColor;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private float solidProgress = PROGRESS_SOLID;
 
     /**
      * Values understood by setModle; any other int leaves all button visibility unchanged.
@@ -38,6 +51,13 @@
     public static final int MODEL_RIGHT_TEXT = 3;
     public static final int MODEL_NONE = 4;
     public static final int MODEL_LEFT_AND_RIGHT_TEXT = 5;
+    /**
+     * Ends of the range understood by setSolidProgress.
+     */
+    public static final float PROGRESS_OVERLAY = 0f;
+    public static final float PROGRESS_SOLID = 1f;
+
+    private static final int DEFAULT_OVERLAY_COLOR = 0xffffffff;
     private View bottomLine;
 
     /**
@@ -80,12 +100,12 @@
         // read after recycle.
         attributes.recycle();
         // The background goes on the first inflated child rather than on the bar itself.
-        View linear = getChildAt(0);
+        barBackground = getChildAt(0);
         // 设置背景
         if (backgroundResource == 0) {
-            linear.setBackgroundColor(backgroundColor);
+            barBackground.setBackgroundColor(backgroundColor);
         } else {
-            linear.setBackground(getResources()
+            barBackground.setBackground(getResources()
                     .getDrawable(backgroundResource));
         }
         bottomLine = root.findViewById(ViewIds.view_titlebar_bottom_line);
@@ -102,10 +122,54 @@
         // An absent title or righttext attribute arrives here as null.
         titleView.setText(titleText);
         titleView.setTextColor(textColor);
+        this.titleColor = textColor;
         rightTextButton = (TextView) root.findViewById(ViewIds.right_text_button);
         rightTextButton.setText(rightText);
         rightTextButton.setTextColor(rightTextColor);
-
+        this.rightTextColor = rightTextColor;
+
+    }
+
+    /**
+     * Brings every part of the bar to the look for the current solidProgress. The constructor does
+     * not call this, so a bar that never leaves the solid look keeps its views untouched.
+     */
+    private void applySolidProgress() {
+        Drawable background = barBackground.getBackground();
+        // Drawables from one resource share state; mutate keeps the fade inside this bar.
+        background.mutate().setAlpha(Math.round(255 * solidProgress));
+        // Only the strength of the line changes here; setDividerVisible still decides if it shows.
+        bottomLine.setAlpha(solidProgress);
+        titleView.setTextColor(blendWithOverlay(titleColor));
+        rightTextButton.setTextColor(blendWithOverlay(rightTextColor));
+        tintIcon(leftButton);
+        tintIcon(rightButton);
+    }
+
+    /**
+     * Lays the overlay color over the icon, weaker as the bar gets more solid. The solid bar shows
+     * the icon in its own colors.
+     */
+    private void tintIcon(ImageButton button) {
+        if (solidProgress >= PROGRESS_SOLID) {
+            button.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(Color.alpha(overlayColor) * (1 - solidProgress));
+        button.setColorFilter(Color.argb(alpha, Color.red(overlayColor),
+                Color.green(overlayColor), Color.blue(overlayColor)));
+    }
+
+    private int blendWithOverlay(int solidColor) {
+        return Color.argb(
+                blendChannel(Color.alpha(overlayColor), Color.alpha(solidColor)),
+                blendChannel(Color.red(overlayColor), Color.red(solidColor)),
+                blendChannel(Color.green(overlayColor), Color.green(solidColor)),
+                blendChannel(Color.blue(overlayColor), Color.blue(solidColor)));
+    }
+
+    private int blendChannel(int overlay, int solid) {
+        return Math.round(overlay + (solid - overlay) * solidProgress);
     }
 
     public void setTitle(String title) {
@@ -145,8 +209,13 @@
         }
     }
 
+    /**
+     * Sets the title color of the solid bar. While the bar is not solid, the title shows this color
+     * blended with the overlay color.
+     */
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        titleView.setTextColor(blendWithOverlay(color));
     }
 
     public void setLeftDrable(int leftIcon) {
@@ -159,6 +228,14 @@
 
     public void setRightText(String text) {
         rightTextButton.setText(text);
+    }
+
+    /**
+     * Sets the right text color of the solid bar, blended in the same way as the title color.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextButton.setTextColor(blendWithOverlay(color));
     }
 
     public void setTitleListener(OnClickListener listener) {
@@ -202,6 +279,48 @@
         rightTextButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the color of texts and icons while the bar lies over page content; white by default. It
+     * should be opaque, because a translucent color only partly tints the icons.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (solidProgress < PROGRESS_SOLID) {
+            applySolidProgress();
+        }
+    }
+
+    /**
+     * Moves the bar between the overlay look (PROGRESS_OVERLAY: no background or divider, texts and
+     * icons in the overlay color) and the normal look (PROGRESS_SOLID). Values outside that range
+     * are clamped. The page itself has to place the bar on top of its content.
+     */
+    public void setSolidProgress(float progress) {
+        float clamped = Math.max(PROGRESS_OVERLAY, Math.min(PROGRESS_SOLID, progress));
+        // Scroll callbacks repeat the end values very often.
+        if (clamped == solidProgress) {
+            return;
+        }
+        solidProgress = clamped;
+        applySolidProgress();
+    }
+
+    public float getSolidProgress() {
+        return solidProgress;
+    }
+
+    /**
+     * Derives the progress from a scroll offset: overlay at the top, solid once fadeDistance pixels
+     * are scrolled. Without a positive distance the bar turns solid on any scroll.
+     */
+    public void setSolidByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setSolidProgress(scrollY > 0 ? PROGRESS_SOLID : PROGRESS_OVERLAY);
+        } else {
+            setSolidProgress((float) scrollY / fadeDistance);
+        }
+    }
+
     public void setDividerVisible(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
